The monitoring login settings dialog loses whatever the user has typed when the screen is recreated while it is open, for example when the device is rotated. The server address, login and password fields all go back to the last saved credentials, and nothing tells the user that the text has been replaced. Pressing Save after that stores the old values again. Unsaved input, including a field the user has deliberately emptied, should survive such a recreation. The stored credentials must still change only when Save is pressed, and a freshly opened dialog must still start from them.

The form is rebuilt from scratch every time onCreateDialog runs, and each of the three fields takes its starting text directly from MonitoringLoginCredentialsPersister. That is right when the user opens the dialog, but the platform also calls onCreateDialog when it recreates the fragment after a configuration change. The method receives savedInstanceState in that case and never looks at it, so the second build cannot be told apart from the first.

Android often hides this kind of mistake because an EditText can save its own text, but only when the view has an id. These fields are made in code, and addField takes a hint, a value and an input type but no id, so the view-state mechanism probably has nothing to file their text under. The dialog comes back, because the fragment manager restores the fragment, while its contents do not.

Take a stored login of "field01" that the user changes to "field02" before rotating. At present getServerLoginString runs again in the new instance, the field shows "field01", and pressing Save writes "field01" back. With the typed text kept in the fragment's state, the new instance finds "field02" there, shows it, and Save writes "field02". The address and password behave the same way, and the password is the worst of the three because it is masked and the user cannot see that it has reverted.

An emptied field needs the same care. If the user clears that login and rotates, the saved text is an empty string, and that is a real value, not a missing one. I therefore decide on whether the key is present in the Bundle and not on whether the text is empty. The recreated field then stays blank, where today it fills up with "field01" again. Empty fields are already saved as empty strings on Save, so this matches how the dialog treats them.

Giving the views ids would be the smaller step, but ids generated at run time need not match between two instances, and fixed ones would need a resource outside this class. Retaining the fragment instance does not fit either: the dialog and its views belong to the old activity and have to be rebuilt anyway. Writing drafts through the persister would break the rule that only Save changes the stored credentials. Overriding onSaveInstanceState keeps the whole matter inside this class and uses the Bundle that onCreateDialog is already handed.

To read the text at that moment the fragment needs to reach the fields, so they become members in place of final locals, and the Save handler reads the same members. Its trimming stays as it is: address and login are trimmed, the password is passed on exactly as typed. The state keeps the raw text of all three, so a trailing space typed before the rotation is still there afterwards and is dealt with only on Save.

The state can be requested before the dialog has been built, when the fragment exists but onCreateDialog has not run. The members are null then, so the saving step has to skip them and leave the keys out. The next onCreateDialog finds no keys and falls back to the stored credentials, which is correct because nothing has been typed. One check is enough, since the three fields are always assigned together. The unsaved password does pass through the instance state, which is what a password EditText with an id does by default, so I accept it. Cursor position and focus are not part of this.

Callers are not affected. SurveyMonitoringSyncDialog creates the fragment with the no-argument constructor and adds it under TAG, and MainScreenSurveyTest finds it by that same tag; both the constructor and the tag stay. On a first opening savedInstanceState is null, so the starting texts are the persister's values as before. The comments that describe the fields as always filled from storage, and the one saying only the Save handler reads them, need to be brought in line.

A test should open the dialog with known stored credentials, type different text into every field, recreate the activity, and check that the typed text is shown while the persister still returns the old values. Pressing Save afterwards should store the typed text, with the password unchanged down to its spaces. A second case should clear one field before the recreation and expect it to stay empty, and a third should confirm that cancelling and opening the dialog anew shows the stored values.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings form in code as three stacked fields filled from
  * MonitoringLoginCredentialsPersister, and saves the values back only when Save is pressed. Cancel
- * closes the dialog without writing anything.
+ * closes the dialog without writing anything. Text not saved yet is kept in the fragment's instance
+ * state, so it survives a recreation of the activity.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs.monitoring;
 
@@ -26,20 +27,33 @@
      */
     public static final String TAG = MonitoringLoginSettingsDialog.class.getSimpleName();
 
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_LOGIN = "login";
+    private static final String STATE_PASS = "pass";
+
+    // All three are assigned together in onCreateDialog and are null before it runs.
+    private EditText addressField;
+    private EditText loginField;
+    private EditText passField;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
-        // The field shows the raw stored address, not the slash-stripped form, so the user edits
-        // exactly what was saved.
-        final EditText address = addField(layout, R.string.monitoring_server_address,
-                MonitoringLoginCredentialsPersister.getServerAddressString(getActivity()),
+        // A newly opened dialog shows the raw stored address, not the slash-stripped form, so the
+        // user edits exactly what was saved.
+        addressField = addField(layout, R.string.monitoring_server_address,
+                startingText(savedInstanceState, STATE_ADDRESS,
+                        MonitoringLoginCredentialsPersister.getServerAddressString(getActivity())),
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-        final EditText login = addField(layout, R.string.monitoring_server_login,
-                MonitoringLoginCredentialsPersister.getServerLoginString(getActivity()), InputType.TYPE_CLASS_TEXT);
+        loginField = addField(layout, R.string.monitoring_server_login,
+                startingText(savedInstanceState, STATE_LOGIN,
+                        MonitoringLoginCredentialsPersister.getServerLoginString(getActivity())),
+                InputType.TYPE_CLASS_TEXT);
         // The password input type masks the typed characters.
-        final EditText pass = addField(layout, R.string.monitoring_server_password,
-                MonitoringLoginCredentialsPersister.getServerPassString(getActivity()),
+        passField = addField(layout, R.string.monitoring_server_password,
+                startingText(savedInstanceState, STATE_PASS,
+                        MonitoringLoginCredentialsPersister.getServerPassString(getActivity())),
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         return new AlertDialog.Builder(getActivity())
@@ -52,17 +66,39 @@
                         // typed, since spaces may be part of it. Empty fields are saved as empty
                         // strings.
                         MonitoringLoginCredentialsPersister.saveCredentials(getActivity(),
-                                login.getText().toString().trim(), pass.getText().toString(),
-                                address.getText().toString().trim());
+                                loginField.getText().toString().trim(), passField.getText().toString(),
+                                addressField.getText().toString().trim());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be requested before the dialog has been built.
+        if (addressField != null) {
+            outState.putString(STATE_ADDRESS, addressField.getText().toString());
+            outState.putString(STATE_LOGIN, loginField.getText().toString());
+            outState.putString(STATE_PASS, passField.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the text kept under the given key before a recreation, even if it is empty, or the
+     * stored value when nothing was kept.
+     */
+    private String startingText(Bundle savedInstanceState, String key, String storedValue) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        return storedValue;
+    }
+
     /**
      * Creates a field with the given hint resource, input type and starting text, appends it to
-     * the layout and returns it so the Save handler can read it.
+     * the layout and returns it so its text can be read on Save and when the state is kept.
      */
     private EditText addField(LinearLayout layout, int hint, String value, int inputType) {
         EditText field = new EditText(getActivity());
